When a downloaded explore file is being saved and the write breaks off, for example because storage is full, the previously saved copy is already gone and an empty or cut-off file sits in its place. A failed save should leave the earlier copy as it was, or no copy if there was none, and no leftovers. Successful downloads must behave as they do today.

The save step opens a FileOutputStream directly on the final file. Opening it that way cuts an existing file to zero length before any new byte arrives, so from that moment until the write ends the good copy no longer exists. When the file is missing, createNewFile makes an empty one first, with the same weakness. The failure path carries the error on through thrown, but nothing there repairs or removes what is on disk. Whatever reads the saved copy later then probably meets a file that exists and looks valid by name, yet holds only part of a Profile.

The cure is to keep the final name out of reach until the bytes are complete. I write them to a temporary file in the same directory, close it, and only then rename it over the saved copy. Keeping a backup and restoring it after an error would also work, but the process can die between the two steps and the restore never runs. Merely deleting the file after a failed write would avoid the partial content, yet still lose the earlier copy. Using the same directory matters because a rename is only dependable within one file system. File.createTempFile gives each load its own name, so two loads of the same id do not write into each other's temporary file.

Take a saved copy of 5000 bytes and a download of 9000 bytes whose write fails after 4096. Under the present lines the 5000 bytes vanish on opening and the file ends up with 4096 bytes of the new content. Under the new lines those 4096 bytes sit in the temporary file, which is deleted, and the 5000-byte copy is unchanged. With no saved copy and a write that fails at once, the present lines leave an empty file behind; the new ones leave nothing under the final name.

Some details need care. renameTo reports failure by returning false, so I turn that into an IOException, which follows the same route as a failed write. Cleanup belongs after closeBlock, because failures from opening, writing, closing and renaming all arrive there; the variable may still be null if the download itself failed. Parsing stays after the save, so bytes that do not parse as a Profile are still kept, and the cleanup then finds no temporary file to remove. An empty download still replaces an existing copy with an empty file, and parent directories are still created only when the file is missing and there are bytes. A process killed mid-write can leave a stray temporary file, but the saved copy survives.

A test should make the write or the rename fail with an earlier copy present, then check that its bytes are identical and that the directory holds no extra file. A second should cover a normal download over an older, longer copy and expect exactly the new bytes. It still has to be checked that nothing else treats every file in that directory as an explore, since a .tmp file can appear there briefly.

@@ -240,6 +240,9 @@
                                                 break otherError;
                                             }
                                             Throwable thrown;
+                                            // Holds the download until it is complete. It stays null
+                                            // when a failure comes before the file is created.
+                                            File partial = null;
                                             // Any Throwable while reading, writing or parsing
                                             // breaks out of closeBlock with thrown set. The code
                                             // after the block then closes the download stream with
@@ -256,18 +259,17 @@
                                                     CoroutineLauncher.copyTo(stream, buffer);
                                                     bytes = buffer.toByteArray();
                                                     bytes.getClass();
-                                                    // Parent directories and the file are created only
-                                                    // when the file is missing and the download has
-                                                    // bytes. An existing file is overwritten by the
-                                                    // FileOutputStream that follows.
-                                                    if (!file.exists() && bytes.length != 0) {
-                                                        File parentFile = file.getParentFile();
-                                                        if (parentFile != null) {
-                                                            parentFile.mkdirs();
-                                                        }
-                                                        file.createNewFile();
+                                                    // Parent directories are created only when the file
+                                                    // is missing and the download has bytes. The bytes
+                                                    // go to a temporary file in the same directory, so
+                                                    // an existing copy is untouched while they are
+                                                    // being written.
+                                                    File parentFile = file.getParentFile();
+                                                    if (!file.exists() && bytes.length != 0 && parentFile != null) {
+                                                        parentFile.mkdirs();
                                                     }
-                                                    output = new FileOutputStream(file);
+                                                    partial = File.createTempFile("explore", ".tmp", parentFile);
+                                                    output = new FileOutputStream(partial);
                                                 }
                                                 catch (Throwable e4) {
                                                     thrown = e4;
@@ -298,11 +300,15 @@
                                                 }
                                                 Profile profile;
                                                 try {
-                                                    // The output file is closed before parsing, so the
-                                                    // saved copy is complete even when the bytes do not
-                                                    // parse as a Profile. Parsing reads the in-memory
-                                                    // bytes, not the file.
+                                                    // The output file is closed and renamed over the
+                                                    // saved copy before parsing, so that copy is
+                                                    // complete even when the bytes do not parse as a
+                                                    // Profile. Parsing reads the in-memory bytes, not
+                                                    // the file.
                                                     CoroutineLauncher.closeFinally(output, null);
+                                                    if (!partial.renameTo(file)) {
+                                                        throw new IOException("Could not replace the saved explore file");
+                                                    }
                                                     profile = GeneratedMessageBase.parseFrom(Profile.DEFAULT_INSTANCE, bytes);
                                                 }
                                                 catch (Throwable e4) {
@@ -336,6 +342,11 @@
                                                     failure = e4;
                                                     break otherError;
                                                 }
+                                            }
+                                            // A failed save leaves no temporary file behind. After a
+                                            // completed rename there is nothing left to delete.
+                                            if (partial != null) {
+                                                partial.delete();
                                             }
                                             // Rethrowing thrown inside try lets closeFinally close
                                             // the download stream with the failure attached before
